The forgot-password screen asks for a mobile number or LorsaVik ID, but it always has to be typed by hand. The screen already carries the pieces of a phone-number hint picker: a Google API client field, the connection callbacks, a request code and a method that launches the picker. Nothing ever builds the client, calls the method or reads the result.

When someone arrives with an empty field, the screen should offer the device's phone numbers once. Picking one should fill the field with the plain local number. Dismissing the picker must leave manual entry untouched, and a prefilled number must never be replaced.

Today the activity implements GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener, but onConnected has an empty body. The mGoogleApiClient field is declared and never assigned. getHintPhoneNumber builds a HintRequest and calls startIntentSenderForResult with RESOLVE_HINT, but nothing in the file calls it, and there is no onActivityResult to receive a picked number. If anything did call getHintPhoneNumber today, it would pass a null client to Auth.CredentialsApi.getHintPickerIntent. So the hint feature is half built. Users type their number on a screen that only exists because they have already forgotten their credentials.

To finish it, I build the client in onCreate with the Credentials API. I use enableAutoManage on the activity with the activity itself as the failure listener. That way connect and disconnect follow onStart and onStop, and I avoid adding manual connect and disconnect calls around the existing onStop, which already does its own receiver bookkeeping. Because Forgot already implements both callback interfaces, the builder can take `this` for each.

The natural trigger is onConnected. The picker needs a connected client, and onConnected is the first moment one exists. The callback is already part of the class contract, so giving it a body is the smallest way to hook in. The alternative of calling getHintPhoneNumber straight from onCreate would race the connection and hit a client that is not connected yet.

The picker must only appear when it can help. onCreate prefills the field from the "phone" extra, so when LoginActivity hands over a number, the field is not empty and the picker should stay away. onConnected therefore checks that the trimmed field text is empty.

I also need the picker to open at most once. With auto-management, onConnected fires again after every stop and start. An activity can also be recreated on rotation. Without a guard, a user who dismisses the picker would see it again each time they return to the screen. I add a hintOffered flag, which getHintPhoneNumber sets at the moment it actually launches the picker. The flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreate, so a rotation counts as the same visit.

getHintPhoneNumber gains an early return when the client is null or not connected. That return is what makes it safe to call, and it means hintOffered is only set once the client is connected. If the connection fails, the existing onConnectionFailed still only logs. The picker is then never offered and the user types as before, which is the same experience as today.

The result arrives in a new onActivityResult override. It first calls super, because the ChangePassword fragment is added to this activity and fragment results are probably routed through the activity. It reacts only to RESOLVE_HINT with RESULT_OK and non-null data. It reads the Credential from Credential.EXTRA_KEY and, when the credential and its id are non-null, writes the number into the mobile field. It then moves the cursor to the end using the field's current text length, in case the field's own text handling has adjusted the value. A cancelled picker returns RESULT_CANCELED and changes nothing, and since hintOffered is already true, the picker does not come back.

Normalisation is the subtle part. The picker returns numbers in international form, such as "+919876543210". The OTP dialog masks owner_contact_number with "#XXXXXX###" only when it is exactly 10 characters, so the backend probably works with 10-digit local numbers. Sending "+91…" as the key would probably not match an account. I strip everything but digits and, when more than ten remain, keep the last ten.

With "+91 98765 43210", the present code leaves the field empty because the picker never opens. The new code yields the digits "919876543210", which is 12 long and becomes "9876543210". An input of "09876543210" has 11 digits and also becomes "9876543210". A plain "9876543210" passes through unchanged, and a shorter number is kept as it is rather than padded. I put this in its own small method so a test can pin it directly.

What stays as it is: the submit handler still reads whatever the field holds, whether it was typed or picked, so the ForgotPassword request, the OTP dialog, the SMS retriever and the login flow are untouched. The id field that activityBack hands back to LoginActivity still holds only the original extra. I leave that alone because changing what goes back to the login screen is a separate decision. LorsaVik ID users simply dismiss the picker and type their ID.

One import is needed, Credential, from the same credentials package as the already imported HintRequest. Auth and GoogleApiClient are already imported, and RESULT_OK is inherited from the activity. The RESOLVE_HINT and getHintPhoneNumber comments must now mention onActivityResult and the connection requirement, and onConnected gets a comment explaining the empty-field and once-only rule.

A test should check four things. A result for RESOLVE_HINT with RESULT_OK and credential id "+919876543210" leaves the field at "9876543210". A RESULT_CANCELED result leaves an empty field empty. A field prefilled from the "phone" extra never triggers the picker. hintOffered survives a save and restore through the bundle. The existing test that waits for etOtp and types into it is unaffected, because nothing here touches the OTP dialog.

@@ -40,6 +40,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
@@ -72,9 +73,18 @@
 	public ImageView back;
 	/**
 	 * Request code passed to startIntentSenderForResult by getHintPhoneNumber for the phone-number
-	 * hint picker.
+	 * hint picker; onActivityResult fills the mobile field from the number picked there.
 	 */
 	private int RESOLVE_HINT = 2;
+	/**
+	 * Set once the phone-number hint picker has been launched, so it opens at most once per
+	 * screen, including after the activity is recreated.
+	 */
+	public boolean hintOffered = false;
+	/**
+	 * Bundle key under which hintOffered survives recreation.
+	 */
+	private static final String KEY_HINT_OFFERED = "hint_offered";
 	public TextView otpSubmit, title, tv_resend;
 	public GoogleApiClient mGoogleApiClient;
 	public EditText mobile;
@@ -137,6 +147,18 @@
 
 		Wrapper.removeStartingSpaceOfEt(mobile);
 
+		if (savedInstanceState != null) {
+			hintOffered = savedInstanceState.getBoolean(KEY_HINT_OFFERED, false);
+		}
+
+		// Connects to the Credentials API with the activity lifecycle, so that onConnected can
+		// offer the phone-number hint picker while the field is empty.
+		mGoogleApiClient = new GoogleApiClient.Builder(Forgot.this)
+				.addConnectionCallbacks(this)
+				.enableAutoManage(Forgot.this, this)
+				.addApi(Auth.CREDENTIALS_API)
+				.build();
+
 		// Asks for RECEIVE_SMS on every creation, using REQUEST_CODE_READ_SMS as the request code.
 		String[] permissions = new String[]{Manifest.permission.RECEIVE_SMS};
 		ActivityCompat.requestPermissions(Forgot.this, permissions, REQUEST_CODE_READ_SMS);
@@ -195,8 +217,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HINT_OFFERED, hintOffered);
+	}
+
+	@Override
 	public void onConnected(Bundle bundle) {
-
+		// Offers the phone-number hint picker once, and only while the field is still empty, so a
+		// number passed in through the "phone" extra or already typed is never replaced.
+		if (!hintOffered && mobile != null && mobile.getText().toString().trim().equals("")) {
+			getHintPhoneNumber();
+		}
 	}
 
 	/**
@@ -735,10 +767,16 @@
 	}
 
 	/**
-	 * Builds a phone-number hint request and launches the hint picker with RESOLVE_HINT; a
-	 * SendIntentException is only printed.
+	 * Builds a phone-number hint request and launches the hint picker with RESOLVE_HINT; the
+	 * picked number arrives in onActivityResult. Does nothing until mGoogleApiClient is
+	 * connected, and a SendIntentException is only printed.
 	 */
 	public void getHintPhoneNumber() {
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+		hintOffered = true;
+
 		HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
 
 		PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(mGoogleApiClient, hintRequest);
@@ -751,4 +789,31 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Fills the mobile field with the number picked in the hint picker. A cancelled picker
+		// leaves the field as it is for manual entry, and hintOffered keeps it from reopening.
+		if (requestCode == RESOLVE_HINT && resultCode == RESULT_OK && data != null) {
+			Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+			if (credential != null && credential.getId() != null) {
+				mobile.setText(normaliseHintNumber(credential.getId()));
+				mobile.setSelection(mobile.getText().toString().length());
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a picked number and, when more than ten remain (a country or trunk
+	 * prefix), its last ten digits, matching the ten-digit numbers the OTP dialog masks.
+	 */
+	public String normaliseHintNumber(String number) {
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() > 10) {
+			digits = digits.substring(digits.length() - 10);
+		}
+		return digits;
+	}
+
 }
